Saving custom roles assumes that the user is finished with the screen. After a successful save, the loading state stays on and every saved ClickAction entry is cleared, so a screen that wants to stay open cannot accept further changes. Callers need a way to ask for a save that lets the user carry on: loading ends, the success message still appears, and the saved entries survive. Existing callers must get exactly what they get today, and failures must behave as before. Asking for this on a job that only collects flows should be rejected, because it has no meaning there.

The role save sets isLoading before it starts, and the two outcomes treat that flag differently. On failure it is cleared and the error is stored. On success, the state update only sets message, so isLoading keeps the value it had, and then the loop removes the saved entry of every ClickAction. That suits a screen which closes once the success message arrives, and this is probably how it is used today. It does not suit a screen that stays open, because the state still says that loading is in progress after the work is done.

Clearing isLoading on every success would be the shortest answer, but it would alter what current callers see. If the screen is about to close, dropping the flag early could make the form interactive for a moment beforehand. The choice therefore belongs to the caller, and I add a constructor parameter, keepEditing, which defaults to false. A separate caseIndex for this kind of save would also work, but it would have to repeat the same role mapping and the same result handling for two small differences at the end.

With keepEditing set, two things change on success. First, isLoading goes to false in the same copy that sets message. Using one update matters, because observers then never see a state that announces success while still loading. I write the value as it.isLoading && !keepEditing, so with the default the flag keeps whatever value the state holds at that moment, just as a copy that does not mention it would.

Second, the loop over ClickAction.entries is skipped. Those entries probably hold selections that the screen restores after it is recreated. Removing them while the user is still working there would throw away state that is still in use. When the screen is left, the next visit should start clean, so the default path goes on clearing every one of them.

Take a save that ends in Success while isLoading is true. At present the state ends with isLoading true and the completion message set, and all ClickAction keys are gone. With keepEditing false, the new expression is true && true, so the result is identical. With keepEditing true, it is true && false, so the state ends with isLoading false and the same message, and the keys are still there. A Failure does not consult keepEditing at all.

The option means nothing for the flow-collecting cases, 0 and 1, since they never reach the save. Ignoring it there would hide a caller's mistake, so the init block rejects that combination with an IllegalArgumentException. The check has to follow the dispatch rule, in which any index other than 0 and 1 runs the save, negative values included. An index of -1 with keepEditing is therefore accepted, while 0 or 1 with it is not. Because the default is false, a caller that does not pass the option can never trip this check.

The class is constructed from both Kotlin and Java code. Kotlin callers pick up the default by themselves, but Java does not see default values, so I add JvmOverloads to keep the constructor that takes only the view model and the index. The comment at the top of the file also needs correcting, since it says that success always clears the saved keys. One point still has to be checked outside this class: two saves in a row post an equal message, so whatever displays it must be able to show it a second time.

Tests should pin down both values of keepEditing for a successful save, checking isLoading, message and the saved keys together. A failed save with keepEditing true should still clear isLoading, store the error and leave the keys alone. Two small constructor tests complete the picture: index 0 with keepEditing true throws, and index 2 with it does not.

@@ -3,7 +3,9 @@
  * collect data-source flows into FenviMexCollector and suspend until those flows complete. Case
  * two saves custom roles: it sets isLoading and maps each player id to a role code. It then runs
  * ActionCoroutine on the IO dispatcher. On success it posts a message and clears the saved
- * ClickAction keys; on failure it clears isLoading and stores the error.
+ * ClickAction keys; with keepEditing set, it clears isLoading and leaves those keys in place
+ * instead, so that the user can go on editing and save again. On failure it clears isLoading and
+ * stores the error, whatever keepEditing is.
  */
 package com.lanrirel.league_settings.impl.ui.viewmodels
 
@@ -27,10 +29,22 @@
 import savedstate.removeFromSavedState
 import transforms.CombineTransform
 
-internal class ModifiersSaveCoroutine(
+/**
+ * @param keepEditing whether the screen stays open for further changes after a successful role
+ * save. It applies to the role save only, so the flow-collecting cases reject it.
+ */
+internal class ModifiersSaveCoroutine @JvmOverloads constructor(
     private val viewModel: LineupViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val keepEditing: Boolean = false
 ) {
+    init {
+        // Mirrors run(): every index other than 0 and 1 is a role save.
+        require(!keepEditing || caseIndex !in 0..1) {
+            "keepEditing applies to the role save only, not to case $caseIndex"
+        }
+    }
+
     suspend fun run() {
         // Index 0 and index 1 pick the flow-collecting cases; any other value, negative included,
         // runs the role save.
@@ -77,16 +91,22 @@
         if (result is Success) {
             viewModel.state.update {
                 it.copy(
+                    // Without keepEditing the flag is left as it is. It changes together with the
+                    // message, so no observer sees a finished save that is still loading.
+                    isLoading = it.isLoading && !keepEditing,
                     message = viewModel.resources
                         .getString(R.string.league_settings_operation_completed_successfully)
                         .toUiMessage()
                 )
             }
-            // Saved-state entries are cleared for every ClickAction only after a successful save.
-            ClickAction.entries.forEach { action ->
-                viewModel.savedState.removeFromSavedState(
-                    key = action
-                )
+            // Saved-state entries are cleared for every ClickAction only after a successful save,
+            // and only if the user is not going on with the same screen.
+            if (!keepEditing) {
+                ClickAction.entries.forEach { action ->
+                    viewModel.savedState.removeFromSavedState(
+                        key = action
+                    )
+                }
             }
         }
         if (result is Failure) {
